Every request to the ringtone service both adds the track to the system sounds and makes it the default for its type. A caller cannot simply offer the track in the system sound picker without replacing the user's current sound. Changing the default may also fail where the app may not change system settings, which turns the whole request into an error. Callers need a SET_DEFAULT boolean extra that, when false, only adds the track. The success broadcast should then say whether the default changed and which media entry holds the sound.

Today onHandleIntent works through one fixed sequence. It opens the asset and fills ContentValues with the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags for the chosen type. It inserts the entry and copies the bytes. Then it always calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri). The only choice a caller has is RINGTONE_TYPE, which falls back to TYPE_RINGTONE. No request can stop short of replacing the user's current default.

That is a real gap. Adding the entry with the matching flag already makes the system offer the track in its picker for that type, so an "add only" mode is a natural option. It also avoids the most fragile step. setActualDefaultRingtoneUri probably needs the permission to write system settings. When that is missing it likely throws a SecurityException. The catch treats it as a RuntimeException and sends ERROR, even though the entry has already been inserted and filled, because the insert and the copy both come before the call.

I will read a boolean extra, com.alvario.Pac.SetRingtoneService.SET_DEFAULT, with a default of true, next to the existing RINGTONE_TYPE read. The default matters. The existing callers build the intent with only the item, folder and perhaps the type, so they must keep getting the default set exactly as now. The call to setActualDefaultRingtoneUri then becomes conditional on that flag. Everything before it stays as it is: the folder choice, the MIME guess, the flags, both SDK branches, the copy and the null-uri check.

I considered two alternatives. One is a new action or a separate service for "add only", but the work is identical up to the last step, so a flag on the same request is the smaller and clearer choice. The other is a new value for RINGTONE_TYPE, but type already selects the folder and the IS_* flags, and mixing "what kind of sound" with "whether to make it default" in one integer would break that mapping.

The success broadcast keeps the action RINGTONE_SET, so receivers that listen for it keep working. It gains two extras. DEFAULT_SET is a boolean that repeats the flag, so one receiver can tell "now your ringtone" apart from "added to your sounds". SOUND_URI carries the inserted uri as a Parcelable Uri. A caller that only adds the track will probably want to open the system picker with that entry preselected, and without the uri it has no way to find it. At that point uri cannot be null, because the preceding check throws first. The ERROR broadcast does not change and still carries only ERROR_MESSAGE.

Here is an example with no SET_DEFAULT extra and RINGTONE_TYPE set to TYPE_NOTIFICATION. Today the file goes to the notifications folder, the entry has IS_NOTIFICATION true, the default notification sound is set, and a bare RINGTONE_SET goes out. Afterwards everything is the same, except that the broadcast also holds DEFAULT_SET true and SOUND_URI set to the new entry. In a second example, SET_DEFAULT is false and the type is TYPE_ALARM. Today the extra is ignored: the default alarm is replaced, or an ERROR is sent if that call throws. Afterwards the entry lands in the alarms folder with IS_ALARM true, no default changes, and RINGTONE_SET arrives with DEFAULT_SET false.

The comments need mending too. The header comment says the service then sets the entry as the default, and the class Javadoc says it makes it the default and broadcasts RINGTONE_SET with nothing more. Both would become false for the new mode, so both must describe the option and the new extras. The comment above setActualDefaultRingtoneUri about a RuntimeException becoming ERROR stays true, because the call stays inside the same try. The comment on the IS_* flags stays accurate.

A test should start the service without the extra and check that the default is set and that DEFAULT_SET is true with a non-null SOUND_URI, so the existing behaviour is pinned. A second case should pass SET_DEFAULT false and check three things: the default uri for the type is unchanged, the broadcast is RINGTONE_SET with DEFAULT_SET false, and the media entry at SOUND_URI has the flag for the type. A non-asset item with SET_DEFAULT false must still produce ERROR, since the asset check comes before anything else.

@@ -1,9 +1,10 @@
 /*
  * Handles each request on the IntentService worker thread. It opens the asset, describes it for
  * MediaStore with the flags of the chosen sound type, creates the media entry and copies the bytes
- * into it, then sets that entry as the system default for the type. The broadcast intent starts as
- * RINGTONE_SET and becomes ERROR only when an IOException or RuntimeException interrupts these
- * steps, so exactly one broadcast goes out per request.
+ * into it, then, unless the request asks to only add the sound, sets that entry as the system
+ * default for the type. The broadcast intent starts as RINGTONE_SET and becomes ERROR only when an
+ * IOException or RuntimeException interrupts these steps, so exactly one broadcast goes out per
+ * request. A RINGTONE_SET broadcast tells whether the default changed and carries the entry's uri.
  */
 package com.alvario.Pac;
 
@@ -27,7 +28,9 @@
 /**
  * Sets an asset track (AUDIO_ITEM, in AUDIO_FOLDER) as the default sound of RINGTONE_TYPE: copies
  * it where the system keeps such sounds, adds it to the media store and makes it the default.
- * Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * With SET_DEFAULT false the last step is skipped, so the track only joins the sounds the system
+ * offers for that type. Broadcasts RINGTONE_SET with DEFAULT_SET and SOUND_URI, or ERROR with
+ * ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -43,6 +46,10 @@
 		String folder = intent.getStringExtra("com.alvario.Pac.SetRingtoneService.AUDIO_FOLDER");
 		// Without this extra, the track becomes the phone ringtone.
 		int type = intent.getIntExtra("com.alvario.Pac.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// Without this extra, the entry also becomes the default sound of the type. When it is
+		// false the track is only added to the sounds the system offers for the type, and the
+		// system setting is left as it is.
+		boolean makeDefault = intent.getBooleanExtra("com.alvario.Pac.SetRingtoneService.SET_DEFAULT", true);
 		Intent result = new Intent("com.alvario.Pac.SetRingtoneService.RINGTONE_SET");
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		try
@@ -110,7 +117,12 @@
 					throw new IOException("The media store did not take " + name);
 				// A RuntimeException thrown here is caught like any other and becomes the ERROR
 				// broadcast.
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				if (makeDefault)
+					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				// The receiver learns whether the default changed, and which media entry holds the
+				// sound, for instance to preselect it in the system picker.
+				result.putExtra("com.alvario.Pac.SetRingtoneService.DEFAULT_SET", makeDefault);
+				result.putExtra("com.alvario.Pac.SetRingtoneService.SOUND_URI", uri);
 			}
 		}
 		catch (IOException | RuntimeException e)
